When a page fails inside our web views, the log says almost nothing useful. Load errors print object identities instead of the failing URL and error code, HTTP failures such as 404 or 500 are not reported at all, and load errors on devices older than API 23 go unlogged. JavaScript errors are logged at the same debug level as ordinary console chatter. When a subclass returns no URL, the view tries to load it anyway, and nothing points at the subclass. Failures should be logged clearly at the right severity, with the URL, the error code and the responsible class.

Right now onReceivedError builds its message by concatenating request.toString() and the WebResourceError itself. Neither class overrides toString in any way that helps, so the log shows default object identity strings. It never shows the URL that failed, whether the failure was the page itself or a single resource on it, or the error code and description. It also logs at debug level, the same as "Starting page", so a failure does not stand out when filtering for errors.

The request-based onReceivedError only exists from API 23. On older platforms WebView calls the four-argument variant instead. That variant is not overridden here, so on those devices a failed load leaves no trace in the log at all. On API 23 and later, the default implementation of the request-based callback forwards main-frame errors to the old one. Because this class overrides the new one without calling super, adding the old one does not log anything twice on newer devices. It only covers the older ones.

HTTP errors are a separate callback. A server that answers 404 or 500 does not trigger onReceivedError. It triggers onReceivedHttpError, which is also missing here. For a view that loads a server-built page, such as the onboarding page built from a format string with a phone number and return URL, a bad status is probably the most common failure. Today it is invisible.

In the chrome client, onConsoleMessage sends every console message to Log.d, whatever its messageLevel. An uncaught exception in page script and a plain console.log look identical. I keep the message text exactly as it is now, "JS Console: … -- From line … of …". I only pick Log.e for ERROR, Log.w for WARNING and Log.d for everything else. The method still returns true.

The last gap is at the end of initWebView. Whatever getWebUrl() or getWebUrl(args) returns goes straight to loadUrl, even if it is null or blank. The comment on initWebView already warns that these methods run before subclass field initializers. A subclass that reads one of its own fields there is exactly how a null URL can appear. When that happens, nothing names the subclass or the variant that was called. I considered throwing an IllegalStateException. That would turn a quiet blank view into a crash in code paths that probably build views on demand, such as the view lookup in CommonHandle and the preloader. So I log an error that names getClass().getName() and which variant ran, and I skip the load. initialUrl keeps whatever was returned, so getInitialUrl reports exactly what it reports today.

For the request-based error I log whether it was the page or a resource, using isForMainFrame. I also log request.getUrl(), error.getErrorCode() and error.getDescription(). The HTTP callback uses the same shape with getStatusCode() and getReasonPhrase(), which needs a WebResourceResponse import. All of these accessors belong to API 23 callbacks, so they are only reached where they exist. The existing comment that load errors are only logged stays true, since none of the callbacks changes what is shown.

Take an image whose host cannot be resolved. Today the log line is "Error loading web content: " followed by two identity strings, at debug level. After the change it is an error-level line like "Error loading resource <url>: code -2, net::ERR_NAME_NOT_RESOLVED". Now take a subclass whose getWebUrl() returns null. Today loadUrl(null) runs and the view stays empty with no explanation. After the change, the log carries an error naming that subclass and "getWebUrl()", and no load is attempted. A URL that is only whitespace is treated the same way.

A test with a WebView stub should check four things. An HTTP 500 on the main frame produces an error-level entry with the status. A console message at ERROR level is logged through Log.e while a LOG-level one stays at debug. A subclass returning null or "  " never reaches loadUrl. Its getInitialUrl still returns that same value. Valid URLs, as the onboarding subclass returns, must load exactly as before.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,7 +79,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Load errors are only logged; the page stays as the WebView left it.
-                Log.d(TAG, "Error loading web content: " + request.toString() + "\n Error: " + error);
+                Log.e(TAG, "Error loading " + (request.isForMainFrame() ? "page" : "resource") + " "
+                        + request.getUrl() + ": code " + error.getErrorCode()
+                        + ", " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached before API 23, where the request-based variant above is not called.
+                Log.e(TAG, "Error loading page " + failingUrl + ": code " + errorCode + ", " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP error statuses do not reach onReceivedError, so they are logged here.
+                Log.e(TAG, "HTTP error loading " + (request.isForMainFrame() ? "page" : "resource") + " "
+                        + request.getUrl() + ": status " + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase());
             }
 
         });
@@ -95,9 +112,18 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                Log.d(TAG, "JS Console: " + consoleMessage.message() + " -- From line "
+                String text = "JS Console: " + consoleMessage.message() + " -- From line "
                         + consoleMessage.lineNumber() + " of "
-                        + consoleMessage.sourceId());
+                        + consoleMessage.sourceId();
+                // Script errors and warnings keep their severity so they stand out in the log.
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
                 // Returning true marks the console message as handled after it is logged.
                 return true;
             }
@@ -128,6 +154,12 @@
         } else {
             initialUrl = getWebUrl(args);
         }
+        // A missing URL is reported against the subclass that supplied it and nothing is loaded.
+        if (initialUrl == null || initialUrl.trim().isEmpty()) {
+            Log.e(TAG, getClass().getName() + " returned no URL from "
+                    + (args == null ? "getWebUrl()" : "getWebUrl(args)") + "; nothing is loaded");
+            return;
+        }
         loadUrl(initialUrl);
     }
 }
